When a summary ROLAP query has a measure calculated after aggregation and some of the aggregated items it is computed from are not selected, generation fails with an error that names only one of them. Someone whose measure needs three missing items has to add one, run again, read the next name, and repeat. The error should name every unselected item the failing measure depends on, each once, so the query can be corrected in one go for that measure. When a single item is missing, the message must read exactly as it does today, and valid queries must be unaffected.

The leaves map is built by walking the resources of each calculated measure and recording, for each leaf, its result set ID. The selection check sits inside that walk: as soon as `isSelected` says no for a leaf, a `GenerationException` is thrown with that leaf's label and the measure's label. Whatever comes later in the same walk is never looked at, so the exception cannot know about a second or third missing leaf.

That is a poor fit for what the error is for. The person reading it has to extend the selection, and the code has the full list of resources in hand at the moment it gives up. All it needs is to finish the walk for the current measure before complaining. So I let the inner loop collect unselected leaves instead of throwing, and raise the exception once the loop is over if anything was collected.

Take a measure labelled Margin whose leaves come back as Revenue, Cost and Units, with only Units selected. Today the formatter receives "Revenue" and "Margin", and Cost only surfaces on the next attempt, after Revenue has been added. With the new lines it receives "Revenue, Cost" and "Margin". If only Cost is missing, it receives "Cost" and "Margin" under both, because joining one label adds no separator, so the single-item text does not move.

I considered going further and gathering the missing leaves of all measures before throwing. The message takes two arguments, the item and the measure, and squeezing several measures into the second one would lose which item belongs to which measure. Doing it properly would need a new message text, so I stay with one measure per error: the first one in selection order that has missing leaves, which is the same measure that fails today. The Javadoc says so, so nobody expects the list to span the query.

The joined labels go in as the first argument of the existing message key, so no resource has to be added. The wording behind that key is probably phrased for a single item, and a list in that position may read slightly off in some languages; that is worth a look but does not hold this up. The separator is a plain comma and space.

Duplicates need a little care. An expression that mentions the same item twice may well return it twice from `getResources`. Today that is harmless, since the leaves go into a map keyed by the item. For the missing ones I use a `LinkedHashSet` of data items, which gives the same one-entry-per-item behaviour and keeps the order in which the expression yields them, so the message is predictable. I keep items rather than labels in the set so that two different items sharing a label are both counted.

For a query whose leaves are all selected, nothing changes: the set stays empty, each leaf is put in the map as before, and the map is stored under the measure's result set ID. On failure the exception still leaves the method before `_dataItemLeavesMap` is assigned, so a later call fails again rather than handing out a half-built map. The exception type is the same too, which matters because the extraction and aggregation steps both ask the processor for this map while generating code. The only thing they can notice is a longer first argument in the message.

Tests should pin down four cases. Two missing leaves of one measure must both appear, in expression order; a single missing leaf must give the current text; a missing leaf used twice in the expression must be named once; and with two broken measures only the first one's leaves may be listed. A fully selected query should also still return the same map, with the leaves in the same order.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
      * (result set ID) of each of its leaves.
      *
      * @return the leaves map, empty when no measure is calculated after aggregation.
-     * @throws GenerationException if a leaf of a calculated measure is not selected.
+     * @throws GenerationException if a leaf of a calculated measure is not selected; the message
+     *             names every unselected leaf of the first such measure.
      */
     public Map<String, Map<Object, String>> getDataItemLeavesMap() throws GenerationException
     {
@@ -113,6 +115,7 @@
                     continue;
                 }
                 Map<Object, String> leaves = new LinkedHashMap<Object, String>();
+                Collection<DataItem> unselectedLeaves = new LinkedHashSet<DataItem>();
                 List items = measure.getExpression().getResources(DataItem.class, ALL_RESOURCES);
                 for (Iterator leafIter = items.iterator(); leafIter.hasNext();)
                 {
@@ -125,17 +128,43 @@
                     DataItem leafItem = (DataItem) leaf;
                     if (!isSelected(dataSelection, leafItem))
                     {
-                        throw new GenerationException(IQDataServicesResourceBundle.getMessageFormatter(
-                            "RolapDataSelectionProcessor.getDataItemLeavesMap.LeafNotSelected.fmt.txt",
-                            new Object[] { leafItem.getLabel(), measure.getLabel() }));
+                        // keep looking, so that the message can name all the missing leaves
+                        unselectedLeaves.add(leafItem);
+                        continue;
                     }
                     leaves.put(leafItem, leafItem.getResultSetID());
                 }
+                if (!unselectedLeaves.isEmpty())
+                {
+                    throw new GenerationException(IQDataServicesResourceBundle.getMessageFormatter(
+                        "RolapDataSelectionProcessor.getDataItemLeavesMap.LeafNotSelected.fmt.txt",
+                        new Object[] { joinLabels(unselectedLeaves), measure.getLabel() }));
+                }
                 leavesMap.put(measure.getResultSetID(), leaves);
             }
             _dataItemLeavesMap = leavesMap;
         }
         return _dataItemLeavesMap;
+    }
+
+    /**
+     * Joins the labels of items for a message.
+     *
+     * @param items the items.
+     * @return the labels separated by commas, in the order of the items.
+     */
+    private static String joinLabels(Collection<DataItem> items)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (Iterator<DataItem> iter = items.iterator(); iter.hasNext();)
+        {
+            labels.append(iter.next().getLabel());
+            if (iter.hasNext())
+            {
+                labels.append(", ");
+            }
+        }
+        return labels.toString();
     }
 
     private static boolean isSelected(DataSelection dataSelection, DataItem item)
